The routine screen picks its work and rest times from the level flags in the "Workout" preferences only while it is being created. If the level changes while the screen is still alive, the rows keep showing the old work time, and the rest time kept for the dialogs is old too. Someone who moves from level 1 to level 3 goes on training with 15 until the screen is rebuilt. The times should follow the saved level as soon as it changes, without reopening the screen. What happens when no level is set should stay as it is.

The times come from three booleans, level1, level2 and level3, read out of the "Workout" preferences inside onCreate. Each lands in a one-element final array, and an if chain turns the first true one into a pair of strings stored in the static fields timeSerie and timePause. Later in the same method every reps row gets timeSerie through setText. Nothing in that block runs again during the life of the activity, and its own comment admits that a later change shows only after the activity is recreated.

That is the whole cause. The value on screen is a copy of a copy: the preference is copied into a static string, and the string is copied into a row's text. Changing the preference touches neither copy. Changing the static field alone would not be enough either, because a TextView keeps the text it was given and does not look at timeSerie again.

A concrete case shows it. With level1 true and the others false, onCreate stores "15" and "40", and the rows read "15". Suppose the flags then become level1 false and level3 true while the activity is alive. Under the present lines timeSerie stays "15", timePause stays "40", and the rows still read "15". They should become "25" for work and "20" for rest. The same thing happens in the other direction: someone who drops from level 3 to level 1 keeps seeing "25" and keeps too short a rest of "20".

These lines only read the flags, so the write comes from some other part of the app, probably a menu or a settings screen. I don't want the cure to depend on which one it is. Reading the flags again in onResume is the obvious first idea, and it would cover a change made on another activity. It would miss a change made from a dialog sitting on top of this one, because showing a dialog does not pause the activity underneath. Whether such a dialog exists still has to be checked, but a solution that works both ways spares me the question.

Listening to the preferences themselves does work both ways. SharedPreferences offers OnSharedPreferenceChangeListener, its callback runs on the main thread, and it fires whether the activity is in front or stopped behind another one in the same process. Calling recreate() on a change would also refresh the times, but it rebuilds the entire screen to replace a few strings and could throw away the boxes already ticked, which is a poor trade in the middle of a workout.

So I pull the choice of times out of onCreate into a method, cargarTiempos, which both onCreate and the listener call. The rule is carried over exactly: level1 wins over level2, level2 over level3, and the pairs stay "15" with "40", "20" with "30", and "25" with "20". The one-element arrays have no purpose once the flags are read at the point of use, so the method asks sp directly, with the same false default.

For the rows, the listener needs the views, which today are locals of onCreate. I keep the existing lookups and first setText calls as they are and collect the ten views in an array field, repsViews, right after the last one is filled. The listener then runs cargarTiempos and writes timeSerie into each view. In the example above, once the flags have settled on level 3, the rows change from "15" to "25" and timePause becomes "20". The inner dialog classes read the static fields, so a dialog built after that picks up the new pair. One that is already open probably keeps the text it was built with, and I accept that.

Flags may be written one at a time, so I have to think about the moments in between. If level1 is cleared before level3 is set, the first callback finds no true flag. The present chain has no final else, so in that situation it leaves the fields alone, and I keep that behaviour on purpose: the rows simply stay at "15" for an instant, and the next callback moves them to "25". If the order is reversed, both flags are true for a moment, level1 still wins, and the clearing of level1 triggers the callback that settles on level 3. A default in the no-flag case would make the rows flicker to it, and it would also alter what a user without a level sees today, which is not asked for.

I ignore the key passed to the callback. Any other value stored in the same preferences file causes a harmless re-read that writes identical text. Filtering by key would add three names to keep in step, and on recent Android versions the key can be null after a clear, which a filter would need to treat separately.

Lifetime needs some care. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. That is why levelListener is a field of the activity. I register it only after repsViews is filled, so the callback never meets a null array, and I unregister it in onDestroy so that a finished screen stops reacting. Both the onCreate read and the callback belong to the main thread, so a callback cannot slip in halfway through the setup.

The class comment says the times are picked during onCreate, which would be only half the story, so it gets a sentence about later changes. Time05Dialog starts this activity with a plain Intent on the class, and nothing about that launch changes. The public static fields keep their names and types, in case something else reads them.

A test should start the activity with level1 set, confirm that a row shows "15", then write level1 false and level3 true and expect "25" in all ten rows and "20" in timePause without recreating anything. A second case should clear every flag and expect the last values to remain. A third should set level1 and level3 together and expect "15" and "40", to pin the order of precedence. Ticking a box before the level change and finding it still ticked afterwards would guard the reason for not rebuilding the screen.

@@ -3,6 +3,7 @@
  * a work-time value and a completion checkbox. onCreate first fills public static fields from
  * string resources and the Gifs and Videos holders. It picks work and rest times from level flags
  * in the "Workout" preferences, then reads those fields back into views and click listeners.
+ * While the activity lives, a change in those preferences picks the times again and updates the rows.
  * Because the fields are static, the inner dialog classes read them too, and every onCreate
  * overwrites them. Each checkbox change runs validar, which opens the completion dialog once all
  * ten boxes are checked; that dialog's repeat button clears them through doItAgain. The completion
@@ -113,6 +114,24 @@
 
     SharedPreferences sp;
 
+    // Vistas con el tiempo de trabajo de cada ejercicio
+    TextView[] repsViews;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Any change in the
+     * file reloads the times, so the rows follow the level without recreating the activity.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener levelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    cargarTiempos();
+                    for (TextView reps : repsViews) {
+                        reps.setText(timeSerie);
+                    }
+                }
+            };
+
 
     /**
      * Builds the screen in one pass: the static data fields are assigned first, and every later
@@ -146,34 +165,7 @@
         main_desc.setText(textDesc);
 
         sp = getSharedPreferences("Workout", MODE_PRIVATE);
-        // Each flag sits in a one-element final array, and only element 0 is read, in the if chain
-        // below. The flags are read once, so a later change shows only after the activity is
-        // recreated.
-        final boolean[] level_1 = {sp.getBoolean("level1", false)};
-        final boolean[] level_2 = {sp.getBoolean("level2", false)};
-        final boolean[] level_3 = {sp.getBoolean("level3", false)};
-
-        // Flags are checked in order, so the first true one wins: with level1 and level3 both
-        // true, work is "15" and rest "40". If none is true, timeSerie and timePause are not
-        // assigned here and keep their earlier value, which is null unless other code has set
-        // them.
-        if (level_1[0]) {
-
-            // Times are strings because they go straight into TextViews. Level 1 pairs the
-            // shortest work time with the longest rest, and level 3 does the reverse.
-            timeSerie = "15";
-            timePause = "40";
-
-        } else if (level_2[0]) {
-
-            timeSerie = "20";
-            timePause = "30";
-
-        } else if (level_3[0]) {
-
-            timeSerie = "25";
-            timePause = "20";
-        }
+        cargarTiempos();
 
         // Each slot is filled as a group of four: localized name, localized description, animation
         // source and video source, all under the same exercise code.
@@ -327,6 +319,11 @@
 
         TextView main_reps15 = findViewById(R.id.reps15);
         main_reps15.setText(timeSerie);
+
+        // The listener writes into these views, so it is registered only once they are collected.
+        repsViews = new TextView[]{main_reps01, main_reps02, main_reps03, main_reps04, main_reps05,
+                main_reps06, main_reps07, main_reps08, main_reps09, main_reps15};
+        sp.registerOnSharedPreferenceChangeListener(levelListener);
 
         // Control del clic en el ejercicio: abre el detalle
         LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
@@ -589,6 +586,25 @@
 
 
     /**
+     * Picks the work and rest times for the saved level. The first true flag wins. If none is true,
+     * timeSerie and timePause keep their earlier value, which is null unless already set.
+     */
+    void cargarTiempos() {
+        // Times are strings because they go straight into TextViews. Level 1 pairs the shortest
+        // work time with the longest rest, and level 3 does the reverse.
+        if (sp.getBoolean("level1", false)) {
+            timeSerie = "15";
+            timePause = "40";
+        } else if (sp.getBoolean("level2", false)) {
+            timeSerie = "20";
+            timePause = "30";
+        } else if (sp.getBoolean("level3", false)) {
+            timeSerie = "25";
+            timePause = "20";
+        }
+    }
+
+    /**
      * Opens the completion dialog only when all ten boxes are checked, and does nothing otherwise.
      * It runs on each change, so unchecking and rechecking a box after all ten were done opens
      * another DialogFinal each time.
@@ -636,6 +652,12 @@
         finish();
         Intent intent = new Intent(Time05ActReps.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(levelListener);
+        super.onDestroy();
     }
 
     // Class Dialog Info
